The viewer tests cover the end of the photo list but not its start. Nothing checks that swiping back from the first photo keeps it centred and keeps it as the photo the actions target. Nothing checks that the end-of-list prompt stays away from the middle of the list, or that leaving from the first photo shows no ad. The Flat cache's around-load is tested one page in from each end but not on the outermost pages. The wanted outcome is cases that pin down both ends of the list, in the viewer and in the cache.

The viewer tests walk through three situations today. A photo in the middle, 10004, is opened and swiped both ways. The second-to-last photo, 10109, is opened and swiped onto 10110, where the end prompt and its interstitial appear. Full-screen and blur behaviour are checked from photos 0 and 3. The start of the list only appears in the full-screen test, which opens at position 0 and then swipes forward twice. No test swipes backwards from 10001. So nothing says what a rightward fling does when there is no earlier photo, or whether the puzzle button still targets 10001 afterwards.

The prompt has a related gap. The end-of-list test checks that the prompt text is present once 10110 is centred. It never checks that the text is absent at 10109, so a prompt that showed on every photo would pass just as well. The first test presses back at 10003 and checks that no Flat_AD_Show event is logged. That is the visible symptom, but it does not say that the prompt was absent there.

The cache test has the same blind spot one level down. Its cases are 10005, which is well inside, and 10001 and 10109. With loadFlatAround(2, 3, all), 10001 has nothing before it and 10109 has one page after it. The pages where the before-side is clipped to one (10002) and where the after-side is clipped to nothing (10110) are not covered. Those are exactly the positions where an off-by-one in clipping or in backCount would show.

I want a single way to ask "is the end prompt showing" so that the present and absent checks read the same. Today the end-of-list test spells out AppRun.findText on the decor view with the flat_gallery_end_prompt string. I plan a small static helper next to swipe that returns the result of that same lookup. The existing assertNotNull then keeps checking exactly what it checks now. The existing code already treats that lookup as something that can fail, since it wraps it in assertNotNull, so findText probably returns null when no view carries the text. My assertNull checks rely on that, and it is worth confirming against AppRun when I run the suite. The end-of-list test keeps its own root variable, because it still needs it to find and tap the Back button.

In the end-of-list test I add one check: the prompt is absent while 10109 is centred, before the swipe. After the swipe, the check that it is present stays as it is, routed through the helper. In the first test I add the same absent check just before onBackPressed at 10003. That ties the no-ad assertion to a visible cause.

The main new case is a test that opens the viewer at grid position 0 in card mode with blur off, the same settings as the first test. It does the following in order:
- Confirms 10001 is centred.
- Flings right with swipe(rv, 60) and checks that 10001 is still centred and is what acted returns.
- Does a long, slow rightward drag with the five-argument drag, from x = 90 to x = 240. This is the mirror of the 150 px leftward drag the dynamic background test already uses, and 10001 must still be centred afterwards.
- Checks that no prompt shows at the start.
- Flings left once to reach 10002, then right twice, and checks it is back on 10001. The second right fling is one more than needed, so it tests the boundary a second time from a moving state.
- Presses back and checks that the viewer finishes without a Flat_AD_Show log.

I chose card mode over full screen on purpose. Card items carry 15 px of padding, and the first item gets a 30 px left margin that the others lack, as the spacing test shows. So the first card is the one whose geometry differs from its neighbours, and the centring check at the start is sharper there. Full screen gives zeros throughout, so it would exercise less.

Here are two worked inputs. Under the present swipe helper, swipe(rv, 60) drags from 160 − 30 = 130 to 160 + 30 = 190, a rightward fling. At 10004 that moves to 10003, as the first test shows. At 10001 the list cannot move back, so the centred child should still be 10001. Its midpoint should be within 1 px of rv.getWidth() / 2, and centred returns "img-p-10001". If the list overscrolled and came to rest off-centre, centred would return null and the assertion would fail with a clear message. The long drag from 90 to 240 moves 150 px rightward, beyond one fling's worth, and must still settle on 10001.

For the cache, the new rows follow from the comment's rule: two pages before the opened one, then the opened page and two after it. Opening 10002 gives the pages before as only 10001, because 10000 does not exist. The list is then 10001, 10002, 10003 and 10004, so the row is {10002, 10001, 4, 1}. Opening 10110 gives 10108 and 10109 before it and nothing after, because the viewer test shows the set ends at 10110 (110 photos from 10001). The list is 10108, 10109 and 10110, so the row is {10110, 10108, 3, 2}. The existing loop checks ids in order, then size, then backCount under the category name, so each new row is checked three ways with no change to the loop. I rewrite the comment about the ends to name these two pages as well, so it still matches the table.

The file header lists what the tests check, and I add the start of the list to it, so it describes the new test alongside the end-of-list one.

I considered folding the start-of-list checks into the existing full-screen test, which already opens at 0. That would mix two concerns: the display mode and the list boundary. It would also put the boundary check in the mode where margins cannot matter. I also considered a loop over both modes inside one test. Opening home twice in one test and sharing the logged state across iterations makes the no-ad assertion ambiguous, so a separate card-mode test is cleaner.

Nothing existing is loosened. Every current assertion stays, the helper only wraps a lookup the file already performs, and the new rows only extend the case table. The new test relies only on helpers already in the file or imported from GridTest.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen photo viewer under Robolectric: opening it from a home grid tile, swiping
  * between photos, the card and full-screen display modes, the end-of-list prompt with its
- * interstitial, and the blurred background that fades between photos. The display mode and blur
+ * interstitial, the start of the list where a backward swipe stays on the first photo and no prompt
+ * shows, and the blurred background that fades between photos. The display mode and blur
  * switch are written to Configuration before a viewer opens. The centred photo is found by
  * geometry, and the photo that actions target is found by tapping the puzzle button and reading
  * its intent. The last two tests check the Flat cache's around-load and the item spacing helper on
@@ -108,6 +109,11 @@
         // 130, a leftward fling to the next photo.
         drag(rv, 160 - dx / 2, 200, 160 + dx / 2, 200, 10);
         AppRun.pump(50);
+    }
+
+    /** The end-of-list prompt, or null while it is not showing. */
+    static View prompt(FlatActivity flat) {
+        return AppRun.findText(flat.getWindow().getDecorView(), flat.getString(R.string.flat_gallery_end_prompt));
     }
 
     @Test
@@ -156,7 +162,8 @@
         assertEquals("img-p-10003", centred(rv));
         assertEquals("img-p-10003", acted(flat));
 
-        // Back before the end leaves without an ad.
+        // Back before the end leaves without an ad, and no end prompt shows in the middle.
+        assertNull(prompt(flat));
         flat.onBackPressed();
         assertTrue(flat.isFinishing());
         assertFalse(logged("Oblatix", "event Flat_AD_Show"));
@@ -172,17 +179,52 @@
         RecyclerView rv = list(flat);
         View root = flat.getWindow().getDecorView();
         assertEquals("img-p-10109", centred(rv));
+        // One photo before the end there is no prompt yet.
+        assertNull(prompt(flat));
         swipe(rv, -60);
         assertEquals("img-p-10110", centred(rv));
         // Reaching the last photo, 10110, shows the end prompt with a Back button. Pressing it
         // shows and closes the interstitial, then finishes the viewer.
-        assertNotNull(AppRun.findText(root, flat.getString(R.string.flat_gallery_end_prompt)));
+        assertNotNull(prompt(flat));
         AppRun.findText(root, "Back").performClick();
         AppRun.pump(50);
         assertTrue(logged("Oblatix", "event Flat_AD_Show"));
         assertTrue(logged("Ads", "interstitial shown"));
         assertTrue(logged("Oblatix", "event Flat_AD_Close"));
         assertTrue(flat.isFinishing());
+    }
+
+    @Test
+    public void startOfListHoldsTheFirstPhotoAndOffersNoPrompt() {
+        settings("card", false);
+        HomeActivity home = AppRun.home();
+        FlatActivity flat = open(home, 0);
+        RecyclerView rv = list(flat);
+        assertEquals("img-p-10001", centred(rv));
+        // A rightward fling at the first photo has nowhere to go, so 10001 stays centred and
+        // stays the photo the actions target.
+        swipe(rv, 60);
+        assertEquals("img-p-10001", centred(rv));
+        assertEquals("img-p-10001", acted(flat));
+        // A long slow rightward drag, the mirror of the 150 px drag used for the background test,
+        // also settles back on the first photo.
+        drag(rv, 90, 200, 240, 200);
+        AppRun.pump(400);
+        assertEquals("img-p-10001", centred(rv));
+        // The start of the list is not an end: no prompt shows.
+        assertNull(prompt(flat));
+        // Forward one photo, then back twice: the extra swipe hits the start again.
+        swipe(rv, -60);
+        assertEquals("img-p-10002", centred(rv));
+        assertEquals("img-p-10002", acted(flat));
+        swipe(rv, 60);
+        swipe(rv, 60);
+        assertEquals("img-p-10001", centred(rv));
+        assertEquals("img-p-10001", acted(flat));
+        // Back from the first photo leaves without an ad.
+        flat.onBackPressed();
+        assertTrue(flat.isFinishing());
+        assertFalse(logged("Oblatix", "event Flat_AD_Show"));
     }
 
     @Test
@@ -262,12 +304,14 @@
         PageGroup all = CategoryManager.getInstance().getAllCategory();
         JellyCache cache = JellyCache.getInstance(ViewMode.Flat);
         // {opened page, first page of the list, list size, photos before the opened one}
-        int[][] cases = {{10005, 10003, 5, 2}, {10001, 10001, 3, 0}, {10109, 10107, 4, 2}};
+        int[][] cases = {
+            {10005, 10003, 5, 2}, {10001, 10001, 3, 0}, {10002, 10001, 4, 1},
+            {10109, 10107, 4, 2}, {10110, 10108, 3, 2}};
         for (int[] c : cases) {
             cache.reset(null, JellyCache.Cursor.ofIndex(c[0]), all);
             // Two pages before the opened one, then the opened page and two after it. At the ends
-            // there are fewer: from 10001 nothing comes before, and from 10109 only 10110 comes
-            // after.
+            // there are fewer: from 10001 nothing comes before and from 10002 only 10001, while
+            // from 10109 only 10110 comes after and from 10110 nothing does.
             List<Jelly> list = cache.loadFlatAround(2, 3, all);
             for (int i = 0; i < list.size(); i++) assertEquals("img-p-" + (c[1] + i), list.get(i).getJellyId());
             assertEquals(c[2], list.size());
